The two tests that run Paths helpers on another thread can hide the real failure. If `hideSoftwareButtons` or `showWarning` throws on that thread, the exception only goes to the thread's default handler. The test then moves on and fails on a side effect, such as missing flags or a null dialog, or sometimes passes. A helper that waits for the UI thread would also hang the run forever. Failures on the background thread should fail the test with the original exception as the cause. A job that never finishes should fail within a bounded time.

Today `onBackgroundThread` wraps the job in a plain `Thread`, starts it, calls `join()` with no limit and then idles the main looper once. It has two weaknesses. First, a `Runnable` that throws on that thread does not pass the exception back to the thread that called `join()`. The uncaught exception reaches the thread's default handler, which prints it and lets the thread die, and `join()` returns normally. Second, the test thread does nothing but wait inside `join()`. Under Robolectric that test thread is the one that runs the main looper. A helper that posts to the UI thread and then waits for that post to run can never finish, so `join()` blocks forever.

The first weakness turns failures into confusing ones. Suppose `Paths.hideSoftwareButtons` threw a `RuntimeException` called "boom" before it touched the decor view. The stack trace goes to the console, `join()` returns, and the looper idles with nothing to run. The assertion then compares `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is 4098, against the masked visibility, which is most likely 0. The report says the flags are wrong and never mentions "boom". In `showWarningFromBackgroundThread` it is worse. `ShadowDialog.getLatestDialog()` would return null, the cast to `AlertDialog` accepts null, and the failure probably surfaces as a NullPointerException out of `shadowOf( dialog )`. That points at the test, not at the helper.

I want the helper thread's outcome to become the test's outcome. I wrap the job in a lambda that catches any `Throwable` and stores it in an `AtomicReference`. After the thread ends, the test thread reads the reference and, if it holds something, throws `AssertionError` with the message "Background job failed" and the stored throwable as its cause. With the "boom" example, the test fails with that message, and the cause is the very `RuntimeException` the helper threw.

I could set an uncaught-exception handler on the thread instead, but catching inside the wrapper is simpler. It also behaves the same however the thread factory is set up. Rethrowing the original throwable directly would need separate handling for checked exceptions thrown sneakily through a `Runnable`. An `AssertionError` that carries the cause covers every case and still shows the original stack trace.

For the hang, I replace the unbounded `join()` with a loop. While the thread is alive and a deadline of `JOB_TIMEOUT_MILLIS`, ten seconds, has not passed, the loop idles the main looper and then joins for 10 ms. This keeps the UI thread serving the job, so a helper that posts with `runOnUiThread` and waits for the result can now finish. If the thread is still alive after the deadline, I interrupt it so it does not linger into later tests, and call `fail` with a message that names the limit. A stuck helper becomes a clear failure instead of a hung build.

Idling the looper while the job is still posting is safe. Posting to the main `MessageQueue` from another thread is thread-safe, and `idle()` runs on the test thread, which owns that looper. Anything posted after the last idle in the loop is still drained, because one final `idle()` comes after the thread has ended. This keeps the promise in the existing comment that the dialog was shown while the looper was being idled in `onBackgroundThread`.

The order of the final steps matters. I check the stored failure before the final idle. If the job failed halfway, running its half-posted UI work first could throw a second, unrelated error out of `idle()`, and that error would hide the root cause. Reporting the background failure first keeps the most useful error on top.

The new helper needs a way to prove that it reports a thrown exception, or the fix could quietly regress. I add one test whose job throws a known `RuntimeException`. The test catches the `AssertionError` from `onBackgroundThread` and checks with `assertSame` that its cause is that exact exception. If no `AssertionError` arrives, a `fail` placed after the try block makes the test fail. I keep that `fail` outside the try so the catch cannot swallow its own `AssertionError`.

A second new test pins down the UI-serving behaviour. The job calls `activity.runOnUiThread` to count down a `CountDownLatch`, then waits on that latch for up to five seconds and asserts that the wait succeeded. The old helper could never make progress here and would block in `join()` until the five-second wait ran out. The new helper idles the looper during the join loop, so the latch reaches zero and the test then sees a count of 0. If the wait ever times out, the failed assertion inside the job is caught and rethrown by the helper, which exercises the same reporting path.

I also tighten `showWarningFromBackgroundThread`. I read `ShadowDialog.getLatestDialog()` into a `Dialog` first and assert that it is not null, with a message saying `showWarning` showed no dialog. I then cast it and also assert `isShowing()`. A missing dialog now fails with a plain message instead of a null pointer. A dialog that was built but never shown no longer passes just because its title and message match. The checks on the title and message stay exactly as they are.

This needs new imports for `assertNotNull`, `assertSame`, `assertTrue` and `fail`, as well as `android.app.Dialog`, `CountDownLatch`, `TimeUnit` and `AtomicReference`. The class header comment says the background tests drain the main looper before asserting. I extend it to say that they keep the looper running while the helper works, and that an exception the helper throws fails the test.

The key-hash, DCIM path, media-scan and share tests are untouched. They call the helpers on the test thread, so exceptions already propagate and nothing needs the looper to be pumped. `hideSoftwareButtonsFromBackgroundThread` keeps its masked flag assertion unchanged. It gains the stricter behaviour only through the helper it calls.

@@ -3,16 +3,22 @@
  * up. The helpers cover the public storage directory, media scanning, signing-key hashing, system
  * UI flags, a warning dialog and image sharing. The key-hash test edits the shadow package
  * manager's package info in place between calls. The tests that call helpers from another thread
- * drain the main looper before asserting, so that anything those helpers posted to the UI thread
- * has already run.
+ * keep the main looper running while the helper works and drain it before asserting, so that
+ * anything those helpers posted to the UI thread has already run. An exception thrown by a helper
+ * on that other thread fails the test instead of being lost.
  */
 package com.ixnovik.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -24,6 +30,9 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +46,46 @@
 {
 	private final Activity activity = Robolectric.buildActivity( Activity.class ).setup().get();
 
+	private static final long JOB_TIMEOUT_MILLIS = 10000;
+
 	/**
-	 * Starts job on a new thread and waits for it to end. It then idles the main looper so
-	 * runnables the job posted to the UI thread run before any assertion.
+	 * Starts job on a new thread and waits for it to end, idling the main looper meanwhile so a job
+	 * that waits for the UI thread can finish. It then idles the main looper once more so runnables
+	 * the job posted to the UI thread run before any assertion. Anything the job throws, or a job
+	 * that does not end within JOB_TIMEOUT_MILLIS, fails the calling test.
 	 */
 	private void onBackgroundThread( Runnable job ) throws InterruptedException
 	{
-		Thread thread = new Thread( job );
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread( () ->
+		{
+			try
+			{
+				job.run();
+			}
+			catch ( Throwable t )
+			{
+				failure.set( t );
+			}
+		} );
 		thread.start();
-		thread.join();
+		long deadline = System.currentTimeMillis() + JOB_TIMEOUT_MILLIS;
+		while ( thread.isAlive() && System.currentTimeMillis() < deadline )
+		{
+			shadowOf( Looper.getMainLooper() ).idle();
+			thread.join( 10 );
+		}
+		if ( thread.isAlive() )
+		{
+			thread.interrupt();
+			fail( "Background job did not finish within " + JOB_TIMEOUT_MILLIS + " ms" );
+		}
+		// Report the job's own failure before running what it posted, so it is not masked.
+		Throwable error = failure.get();
+		if ( error != null )
+		{
+			throw new AssertionError( "Background job failed", error );
+		}
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
@@ -100,9 +140,47 @@
 	{
 		onBackgroundThread( () -> Paths.showWarning( activity, "Title", "Message" ) );
 		// The dialog was shown while the looper was being idled in onBackgroundThread.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull( "showWarning showed no dialog", latest );
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue( dialog.isShowing() );
 		assertEquals( "Title", shadowOf( dialog ).getTitle().toString() );
 		assertEquals( "Message", shadowOf( dialog ).getMessage().toString() );
+	}
+
+	@Test
+	public void onBackgroundThreadRethrowsJobFailure() throws Exception
+	{
+		RuntimeException boom = new RuntimeException( "boom" );
+		try
+		{
+			onBackgroundThread( () -> { throw boom; } );
+		}
+		catch ( AssertionError e )
+		{
+			assertSame( boom, e.getCause() );
+			return;
+		}
+		fail( "A failure on the background thread must fail the test" );
+	}
+
+	@Test
+	public void onBackgroundThreadServesUiThreadWhileWaiting() throws Exception
+	{
+		CountDownLatch ran = new CountDownLatch( 1 );
+		onBackgroundThread( () ->
+		{
+			activity.runOnUiThread( ran::countDown );
+			try
+			{
+				assertTrue( ran.await( 5, TimeUnit.SECONDS ) );
+			}
+			catch ( InterruptedException e )
+			{
+				throw new RuntimeException( e );
+			}
+		} );
+		assertEquals( 0, ran.getCount() );
 	}
 
 	@Test
